Promotion pages can contain phone and e-mail links, but tapping one on the promotions screen tries to open it as a web page, which cannot work. Those links should open the phone's dialer or mail app and leave the promotion on screen. If no app can handle the link, nothing should break.

shouldOverrideUrlLoading treats every address alike: it logs it, passes it to view.loadUrl and returns true. That suits ordinary web links, which are meant to stay inside this WebView. A tel or mailto address is not a page, though. WebView has no loader for those schemes, so the call ends in an unknown-scheme error and the reader probably loses the promotion to an error page.

I look at the scheme before loading and send only tel and mailto to the system through an ACTION_VIEW intent. Returning false for them would not help, since the WebView would then try to load the address itself. I also don't want to pass on every scheme other than http and https: that would let a page start arbitrary apps, which is far more than contact links need. Everything else still reaches loadUrl as it does now. ACTION_VIEW on a tel address opens the dialer with the number filled in and does not place the call.

A device may have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it, log it under the tag already used here, and still return true so the WebView doesn't fall back to its failing load. Putting the literal first in equalsIgnoreCase copes with an address that has no scheme as well as with unusual letter case. I start the intent from view.getContext(), which is probably the hosting activity, so no new-task flag should be needed; that is worth confirming on a device. The comment at the top of the file says navigation stays inside the WebView, so it has to mention the exception.

With tel:12345, the present code calls loadUrl("tel:12345") and fails; the new code opens the dialer with 12345 and the page stays put. An https link gives loadUrl and true both before and after. A test should pin both of these, plus a mailto link with no matching app, where true comes back, nothing is thrown and loadUrl is never called. NotificationBase obtains the fragment through getInstance, whose parameters don't change.

@@ -2,13 +2,17 @@
  * Fragment form of the promotions page. getInstance stores the title and link both in fields and
  * in the arguments Bundle, and initView takes them from the arguments when the fields are null, as
  * after the system recreates the fragment. With a non-empty link, initView loads it in the WebView
- * and shows a loading dialog. The WebViewClient keeps navigation inside the WebView and dismisses
- * the dialog on finish or error; onDestroyView dismisses it as well.
+ * and shows a loading dialog. The WebViewClient keeps navigation inside the WebView, except for
+ * phone and e-mail links, which open in the matching app, and dismisses the dialog on finish or
+ * error; onDestroyView dismisses it as well.
  */
 package com.zenvanex.meembar.ui.promotion.views;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -96,7 +100,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("URLTEST", url);
-                // Returning true after loadUrl keeps link clicks in this WebView.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // The WebView cannot load these schemes, so the dialer or mail app takes them.
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("URLTEST", "No app can open this link", e);
+                    }
+                    return true;
+                }
+                // Returning true after loadUrl keeps all other link clicks in this WebView.
                 view.loadUrl(url);
                 return true;
             }
